In the saved-search menu, two searches with the same title produce two identical rows, so a member cannot tell which one they are about to open. Repeated titles should carry a number that sets each row apart, such as "Home" and "Home (2)". Titles that occur only once should look as they do today, and a tap must still open the search in that row.

The loop puts each search into mSearches and adds its getSearchTitle() value straight to titles, so the row text is whatever the search is called. Nothing compares one title with another. The click listener goes by position, so each row does lead to its own search id, but the member sees only the text. For two searches both titled "Home", the rows read "Home" and "Home", and the only way to find the right one is to open it and look.

I want the text to differ while the row order and the position lookup stay as they are. The search id would be a ready-made distinguishing mark, since the listener already uses it, but it probably means nothing to a member. Merging equal titles into one row would hide a search and break the match between row i and mSearches.get(i). A small number after the repeated title avoids both problems. The first occurrence keeps its plain title, so a list without repeats looks exactly as it does now.

Counting earlier equal titles is not quite enough, because a member may have typed a number themselves. With "Home", "Home (2)" and "Home", a plain count would label the third row "Home (2)" again. So I check each candidate against the row texts already chosen and move on until one is free, which gives "Home", "Home (2)" and "Home (3)". In the order "Home", "Home", "Home (2)", the second row takes "Home (2)" and the third becomes "Home (2) (2)". That is a little clumsy, but it is still distinct, and it needs no parsing of what the member wrote. The check scans a list for every row, which is fine for the handful of searches a person is likely to keep.

A null title is passed through unchanged, because appending a number to it would put the word "null" on the screen; how such a row is handled stays as it is today. The comparison is exact, so "Home" and "home" count as different and neither gets a number, which is right because they already look different. The number depends on the order in which the searches arrive, so it is only a display aid and must never be stored or used to find a search. The menu code creates this fragment with its no-argument constructor, and that needs no change.

A test should pin down that unique titles come through untouched, that three searches titled "Home" become "Home", "Home (2)" and "Home (3)", and that a title already ending in a number never collides with a generated one. It should also tap the second of two equally titled rows and check that the second search's id is passed on. The opening comment says the list holds the titles of the searches, so it should mention the numbering too.

@@ -1,7 +1,8 @@
 /*
  * Builds the saved-search menu screen: onCreateView inflates the layout and hooks the back,
  * create-alert and settings views to onClick. It then fills a plain list with the titles of the
- * saved searches from the application's manager. The search objects are kept in the same order as
+ * saved searches from the application's manager; a title that is already in the list gets a number,
+ * so that its row can be told apart. The search objects are kept in the same order as
  * the titles, so a tapped position leads back to its search id.
  */
 package com.belvelix.realtor.notification.ui;
@@ -77,7 +78,8 @@
         if (searches != null) {
             for (ISearch search : searches) {
                 mSearches.add(search);
-                titles.add(search.getSearchTitle());
+                // Only the row text is numbered; the search itself keeps its title.
+                titles.add(distinctTitle(search.getSearchTitle(), titles));
             }
         }
         ListView listView = (ListView) v.findViewById(R.id.saved_search_list_view);
@@ -88,4 +90,26 @@
                 swapFragment(SubMenuType.RENT_NOTIFICATION_LIST, mSearches.get(position).getId()));
         return v;
     }
+
+    /**
+     * Returns the text for the next row, different from every row text in taken. The first search
+     * with a title shows it unchanged, later ones get the lowest free number from 2 upwards.
+     * Example: "Home", "Home (2)", "Home" are shown as "Home", "Home (2)", "Home (3)".
+     */
+    private static String distinctTitle(String title, List<String> taken) {
+        // A missing title has nothing to number and is passed on as it is.
+        if (title == null || !taken.contains(title)) {
+            return title;
+        }
+        int number = 2;
+        // The member may have typed such a number into a title, so each candidate is checked.
+        while (taken.contains(numberedTitle(title, number))) {
+            number++;
+        }
+        return numberedTitle(title, number);
+    }
+
+    private static String numberedTitle(String title, int number) {
+        return title + " (" + number + ")";
+    }
 }
